The packet handler resets the stream as soon as either the audio or the video out-of-order count passes a fixed limit of 10. Some sources send longer bursts of late packets. The limit should be configurable, with a way to turn the automatic reset off, while the current behaviour stays the default.

At the end of `handlePacketSorted`, the handler checks `audioOutOfOrderCount > 10 || videoOutOfOrderCount > 10`. If either is true, it logs a warning, zeroes both counters and calls `resetStream`. That forces a chunk break, waits for a new key frame and replaces the packet sorter. Each counter goes up when a packet of its type arrives with a timecode below the last accepted one. It goes back to zero when an in-order packet of that type is accepted. So the literal 10 is the number of consecutive late packets the handler tolerates. No other knob in the class covers this, and it cannot be tuned the way `maxSaveHolderSize`, `maxChunkKeyCount` or `packetSortTime` can.

I want a `maxOutOfOrderCount` field that defaults to 10, with a getter and setter, following the same pattern as the other tuning properties. That way the packetizer can wire it up later just as it wires up the others. Since the default equals the old literal, the packetizer's existing setup calls and `handlePacket` behave exactly as before. I also considered reusing `maxSaveHolderSize` or `packetSortTime`, but they measure different things: queue depth and milliseconds. They should not be overloaded.

A value of zero or less turns the reset off. The condition is guarded by `maxOutOfOrderCount > 0`. Without that guard, a value of 0 would reset on the very first late packet, which nobody would want from a "zero" setting. With the reset disabled, late packets are still dropped, as the timecode comparison already does, but the handler never recovers on its own. This is the caller's choice. The counters keep growing only while packets stay out of order, and they drop back to zero as soon as one in-order packet of that type arrives.

Take a run of late video packets. Under the current code, the eleventh one makes `videoOutOfOrderCount` equal 11, which is above 10, so the stream resets. With the default of 10, the new code does the same. With `maxOutOfOrderCount` set to 30, the reset happens on the thirty-first. With it set to 0, there is no reset at all. A test should pin down all three cases, and also check that one in-order packet in between restarts the count.

@@ -110,6 +110,7 @@
 	private int videoOutOfOrderCount = 0;
 	private boolean audioOrderWarned = true;
 	private boolean videoOrderWarned = true;
+	private int maxOutOfOrderCount = 10;
 	
 	private LiveReceiverPacketSorter packetSorter = new LiveReceiverPacketSorter();
 	
@@ -521,7 +522,7 @@
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(Base64.lastIndexOf(50 - 24, ""), e);
 		}
 
-		if (audioOutOfOrderCount > 10 || videoOutOfOrderCount > 10)
+		if (maxOutOfOrderCount > 0 && (audioOutOfOrderCount > maxOutOfOrderCount || videoOutOfOrderCount > maxOutOfOrderCount))
 		{
       		WMSLoggerFactory.getLogger(SanJosePacketHandler.class).warn(Base64.lastIndexOf(13 * 63, "")+buildStreamKey(stream)+JSON.indexOf("", 55 * 35)+audioOutOfOrderCount+""+videoOutOfOrderCount+Base64.lastIndexOf(17 * 41, ""));
       	    audioOutOfOrderCount = 0;
@@ -1086,5 +1087,15 @@
 		this.chunkBreakOnPTS = chunkBreakOnPTS;
 	}
 
+	public int getMaxOutOfOrderCount()
+	{
+		return maxOutOfOrderCount;
+	}
+
+	public void setMaxOutOfOrderCount(int maxOutOfOrderCount)
+	{
+		this.maxOutOfOrderCount = maxOutOfOrderCount;
+	}
+
 	
 }
